Each row of the scanned device list carries an image on its right-hand side, but a screen using the list cannot find out when the user taps it. The only remaining option is to treat the whole row as one target. We want a screen to be able to ask, optionally, to be told when that right-hand button is tapped, and for which device. The device reported must be the one the row is showing, even while a scan is changing the list. A screen can stop listening again, and screens that never ask must see no difference.

The row holder already has a place for three child views, logoView, nameView and rightView. The last lines of getView put a text into nameView and return the row, and nothing there concerns rightView. The adapter is built from a Context and an ArrayList of devices, and neither gives a screen a way to say that it cares about the right-hand image. So a view that is clearly meant to be part of the row is only decoration as far as the adapter's users are concerned.

I want to add a small listener interface, OnDeviceButtonClickListener, and a setter for it. I prefer a setter to another constructor argument because a screen may want the button live only part of the time, for instance once scanning has finished, and because the present constructor then stays exactly as callers use it. The field starts out null, which stands for today's behaviour.

The first design question is what to hand to the listener. A position is the obvious candidate, since the adapter works with positions everywhere, but it is fragile here. The constructor keeps the caller's own list instead of a copy, so the list can change before the rows are bound again. A position remembered by a row can then point at a different device from the one on screen. I therefore store the NativeDeviceInfo itself in the holder at bind time and pass that object on.

Take a list of Lamp and Plug. Today a tap on the right-hand image of the second row leads to no call from the adapter at all. With a listener set, the same tap calls onDeviceButtonClick with the Plug object. Now suppose the caller inserts Fan at index 0 and has not yet notified the adapter. The first row still shows Lamp, while index 0 already holds Fan. A lookup by position would report Fan, whereas the holder reports Lamp, which is what the user touched.

The second question is who receives the click. Creating a fresh listener object in every getView call would work, but rows are rebound constantly while scrolling. The holder already lives as long as its row, and it is an inner class, so it can reach the adapter's listener field. Letting ItemHolder implement View.OnClickListener means one registration per row, and only the device reference has to be refreshed on each bind. That refresh has to happen every time, because a recycled row that kept its old reference would report the wrong device.

Switching off needs more care than switching on. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A row that had once been bound would go on swallowing taps on its image instead of letting them through to the row. So I remember what isClickable returned before the first registration and put that value back when the listener goes away. The buttonBound flag tells me which rows need this.

The same flag protects screens that never set a listener. With mButtonListener null and buttonBound false, neither branch of bindButton runs, so rightView is not even dereferenced and whatever the layout says about it stands. The only extra work for such a screen is storing the device reference in the holder.

Rows already on screen must react when the listener is set or cleared, so the setter calls notifyDataSetChanged and they are bound again. That rebinding does not happen at once, so a click can still arrive in the gap after clearing. For that reason onClick checks mButtonListener for null before calling it. Replacing one listener with another needs no new registration, since the holder reads the field at the moment of the click. As far as I know, a click listener on an ImageView does not stop the list from reporting clicks on the rest of the row, but this still has to be checked on a device with the real layout.

A test should set a listener, get a row for Lamp, click rightView and expect the Lamp object once. It should then pass the same view back in for Plug and expect Plug. Another case should change the list without rebinding and expect the device that was bound. A third should clear the listener, rebind, and expect no call and the original clickable state. The last should use no listener and confirm that rightView is left alone.

@@ -23,10 +23,28 @@
 
     private Context mContext;
     private ArrayList<NativeDeviceInfo> mDevices;
+    private OnDeviceButtonClickListener mButtonListener;
+
+    /**
+     * Told when the button on the right of a row is tapped.
+     */
+    public interface OnDeviceButtonClickListener {
+        void onDeviceButtonClick(NativeDeviceInfo device);
+    }
 
     public DeviceScanAdapter(Context context, ArrayList<NativeDeviceInfo> devices) {
         this.mContext = context;
         this.mDevices = devices;
+    }
+
+    /**
+     * Sets the listener for the right-hand button of the rows. Without one, or after passing null,
+     * the button does not react to taps on its own.
+     */
+    public void setOnDeviceButtonClickListener(OnDeviceButtonClickListener listener) {
+        this.mButtonListener = listener;
+        // Rows already on screen have to pick up the change as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +84,39 @@
             holder.nameView.setText(mDevices.get(position).name + "(" + mDevices.get(position).count + ")");
         else
             holder.nameView.setText(mDevices.get(position).name);
+        bindButton(holder, mDevices.get(position));
         return convertView;
 
     }
 
-    class ItemHolder {
+    private void bindButton(ItemHolder holder, NativeDeviceInfo device) {
+        // Keep the device, not its position: the list may change before the row is bound again.
+        holder.device = device;
+        if (mButtonListener != null && !holder.buttonBound) {
+            holder.buttonClickable = holder.rightView.isClickable();
+            holder.rightView.setOnClickListener(holder);
+            holder.buttonBound = true;
+        } else if (mButtonListener == null && holder.buttonBound) {
+            // Removing the listener leaves the view clickable, so restore the earlier state.
+            holder.rightView.setOnClickListener(null);
+            holder.rightView.setClickable(holder.buttonClickable);
+            holder.buttonBound = false;
+        }
+    }
+
+    class ItemHolder implements View.OnClickListener {
         public ImageView logoView;
         public MiTextView nameView;
         public ImageView rightView;
+        public NativeDeviceInfo device;
+        public boolean buttonBound;
+        public boolean buttonClickable;
+
+        @Override
+        public void onClick(View v) {
+            if (mButtonListener != null)
+                mButtonListener.onDeviceButtonClick(device);
+        }
     }
 
 }
